When the distribution resources in an otherwise successful response can't be read, the user is never told. On the ordinary path the workflow is started anyway, with whatever resource list was there before. On the path that bypasses the first stage, nothing starts and no outcome is recorded. Let whoever sets up the collector choose to have such a response treated like a failed request: the progress dialog closes, the assign-and-start step is recorded as failed, and that response starts no workflow. Keep this off unless asked for, so existing use behaves exactly as it does now.

The collector treats a failed request and an unreadable response very differently. A `Resource.Failure` dismisses the progress dialog and calls `updateDocumentAddOperation` with the `Fail` status for the assign-and-start step. A successful response whose `WF_RESOURCES` can't be parsed ends up in one of two catch blocks that contain only a comment. The outcome then depends on the branch, and neither branch records that anything went wrong.

On the ordinary branch, `startWorkFlowApicall` comes after the try, so it runs whether or not the parse worked. If the parse throws, the assignment to `distributionResourceList` never happens and the start goes ahead with the earlier value, which is probably null or left over from a previous run. On the bypass branch, the start sits inside the try, so an exception from the parse skips it. The dialog goes away, nothing starts, and the step gets no failure status from here.

I want this to be a choice made at construction, with a default of false. The activity builds the collector with only itself as the argument, and that call has to keep compiling and behaving as it does today. Changing the behaviour for everyone would be simpler, but the comments state outright that errors are ignored and the start happens anyway, so some flow may rely on it. A boolean is enough. A callback would push the choice of step name and status onto the caller, when this class already knows both from its failure branch.

Both catch blocks and the failure branch then need the same two actions, so I move them into one private function instead of repeating the string resource and status in three places. The order stays as it is in the failure branch: dismiss first, then record. I make the function suspending because `emit` is, so moving the calls out of `emit` doesn't narrow what they are allowed to be. After calling it, each catch block returns from `emit`. On the ordinary branch that return is essential, because otherwise the step would be marked failed and the workflow started straight afterwards. Returning also skips the dismiss at the end of the success branch, which is fine since the shared function has already done it.

Take `bypassFirstStageOnStart` at 0 and a response whose resources make the parser throw. Today the exception is swallowed and `startWorkFlowApicall` runs with the old list. With the option on, the dialog is dismissed, the step is recorded as `Fail`, and the start is not reached. With the option off, the condition is false, the catch falls through, and the start runs as before.

Now take `bypassFirstStageOnStart` at 1 with the same bad response. Today nothing starts and nothing is recorded; with the option on, the step is recorded as failed. This try also encloses the start itself, so an exception thrown there counts as a failure too. That seems right for a step called assign and start, but it is wider than parsing alone, so the parameter's documentation should say so.

The bypass branch waits for a count of responses, so several may arrive for one document. Each unreadable one would record the failure separately, just as each failed request does. A later readable response could still reach the count and start the workflow. I leave that alone: a remembered failure would need resetting between runs, and the collector has no signal for when a run begins. Whether recording the same step twice is harmless still has to be checked in `updateDocumentAddOperation`.

Tests should pin down both branches with a parser that throws, once with the option on and once with it off. With it on, they should expect one failure record, a dismissed dialog and no start. With it off, they should expect no failure record, and a start only on the ordinary branch. A `Resource.Failure` should give the same result under either setting.

@@ -4,7 +4,8 @@
  * creation.distributionResourceList and calls startWorkFlowApicall. Failure dismisses the progress
  * dialog and records the assign-and-start step as failed. When bypassFirstStageOnStart is 1, the
  * list is narrowed to the response's stage, and the start waits until distributionCount equals the
- * number of team stage link properties.
+ * number of team stage link properties. A successful response whose resources can't be handled is
+ * ignored by default; with failOnResourceError it ends the same way as Failure does.
  */
 package com.app.wrench.smartproject
 
@@ -14,7 +15,17 @@
 import com.app.wrench.smartproject.model.WorkFlow.DistributionResourcesResponseModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class DistributionResourceCollector<T>(private val creation: OnlineDocumentCreation) : FlowCollector<Resource<DistributionResourceResult>>
+/**
+ * @param creation the screen whose resource list, progress dialog and step status are updated.
+ * @param failOnResourceError when true, a successful response whose resources can't be parsed
+ * records the assign-and-start step as failed and starts no workflow. While the first stage is
+ * bypassed this also covers an exception thrown when narrowing the list or starting the workflow.
+ * When false, such errors are ignored.
+ */
+class DistributionResourceCollector<T>(
+    private val creation: OnlineDocumentCreation,
+    private val failOnResourceError: Boolean = false
+) : FlowCollector<Resource<DistributionResourceResult>>
 {
     override suspend fun emit(model: Resource<DistributionResourceResult>) {
         when (model) {
@@ -46,13 +57,23 @@
                             creation.startWorkFlowApicall()
                         }
                     } catch (e: Exception) {
-                        // Parse errors are ignored; the workflow is not started in this case
+                        // The workflow is not started in this case. The error is ignored unless
+                        // the collector was asked to record it.
+                        if (failOnResourceError) {
+                            failAssignAndStart()
+                            return
+                        }
                     }
                 } else {
                     try {
                         creation.distributionResourceList = creation.commonService.parseNucluesData(model.value.data.dataList.WF_RESOURCES, DistributionResourcesResponseModel()) as List<DistributionResourcesResponseModel>
                     } catch (e: Exception) {
-                        // Parse errors are ignored; the workflow is started anyway
+                        // By default parse errors are ignored and the workflow is started anyway.
+                        // Returning here keeps a step recorded as failed from being started.
+                        if (failOnResourceError) {
+                            failAssignAndStart()
+                            return
+                        }
                     }
                     creation.startWorkFlowApicall()
                 }
@@ -61,12 +82,16 @@
                 creation.progress!!.dismiss()
             }
             is Resource.Failure -> {
-                // Marks the assign-and-start step as failed.
-                creation.progress!!.dismiss()
-                creation.updateDocumentAddOperation(creation.getString(R.string.Str_Assign_And_Start_Workflow),
-                    EnumeratorValues.DocumentCreationOperationStatus.Fail.creationStatus
-                )
+                failAssignAndStart()
             }
         }
     }
+
+    // Dismisses the progress dialog and marks the assign-and-start step as failed.
+    private suspend fun failAssignAndStart() {
+        creation.progress!!.dismiss()
+        creation.updateDocumentAddOperation(creation.getString(R.string.Str_Assign_And_Start_Workflow),
+            EnumeratorValues.DocumentCreationOperationStatus.Fail.creationStatus
+        )
+    }
 }
